A player with no bowling styles is only checked on the Info page. Nothing confirms that the Bowling tab still shows their figures, so a screen that hid or skipped the bowling table for such players would pass. A case should show the figures still appear.

Player 78 is served the same document as 77, with `["Legbreak"]` swapped for `[]` by a plain replace. So its career stats are unchanged. The only test that starts 78 waits for the teams, checks that `bowlingStyle` is blank, and then rebuilds the Info page. The Bowling table for 78 is never shown.

That gap matters. An empty style list is the most natural signal a screen might use to decide a player "doesn't bowl", for example by skipping the bowling stats or leaving the page unfilled. Today any such shortcut would go unnoticed. The stats here are identical for both players, so 78's Bowling page should read exactly like 77's.

I could add bowling assertions to the existing 78 test. That test, however, is about the blank style field and a recreated Info page showing the teams once. Mixing in tab changes would muddy what it pins down. I would rather add a separate case that starts 78, selects the Bowling tab, and checks the same figures the class test checks for 77. I only use ids the file already reads. I also extend the header comment so it says what 78 is expected to show on both pages.

The new case selects tab 2 and asserts that `viewPager2` moved to item 2. It then waits, as the other bowling check does, for `odiWickets` to exist and read loaded text, because the page fills in only after the fetch returns. For 78, cl 2 bowling should give the ODI column "25" and best "4/21". Cl 3 should give the T20I column "41" and economy "6.25". The test column has no bowling entry and should keep the layout's "-". Today none of these values is checked for 78. With the new case, a screen that leaves 78's Bowling page empty would fail, since the wait on "25" would not pass. The Info page's blank bowling style is already covered by the other 78 test, so I don't repeat it.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen against a served player page: its title and three tabs, the Info page's
  * details, and the Batting and Bowling tables, whose columns are filled from the career stats by
- * their cl value. Players 77 and 78 share one document, except that 78 has no bowling styles. Each
+ * their cl value. Players 77 and 78 share one document, except that 78 has no bowling styles; for
+ * 78 only the Info page's bowling style is blank, and its Bowling table fills as 77's does. Each
  * test starts the activity with the player's name and id, then waits until the field it needs
  * shows loaded text, because the pages fill in only after the fetch returns.
  */
@@ -157,4 +158,19 @@
         // No bowling figures of that class: the column keeps the layout's text.
         assertEquals("-", text(activity.viewPager2, R.id.testWickets));
     }
+
+    /** No bowling style does not hide the figures: the Bowling page still fills from the career stats. */
+    @Test
+    public void bowlingFiguresShowWithoutBowlingStyles() {
+        PlayerInformation activity = start(78);
+        activity.tabLayout.getTabAt(2).select();
+        assertEquals(2, activity.viewPager2.getCurrentItem());
+        // Player 78's stats are the same as 77's, so the Bowling columns read the same.
+        Wait.until(() -> activity.viewPager2.findViewById(R.id.odiWickets) != null
+                && "25".equals(text(activity.viewPager2, R.id.odiWickets)));
+        assertEquals("4/21", text(activity.viewPager2, R.id.odiBest));
+        assertEquals("41", text(activity.viewPager2, R.id.t20IWickets));
+        assertEquals("6.25", text(activity.viewPager2, R.id.t20IEconomy));
+        assertEquals("-", text(activity.viewPager2, R.id.testWickets));
+    }
 }
